The list adapter base class can only replace its whole data set or remove one item by equality. Anything else, such as appending the next page of results, inserting at the top, updating one row or emptying the list, means reaching into the exposed list and remembering to call notifyDataSetChanged yourself. Forgetting that call leaves the list out of step with the view. Subclasses and screens should be able to append, insert, replace, remove by position and clear through the adapter, with the redraw triggered for them, while setList and removeItem keep working as they do now.

The adapter keeps its rows in `mList`, a public `List<T>` that `setList` overwrites with whatever list the caller hands in. Besides `setList`, the only data operation is `removeItem(T)`, which calls `mList.remove(t)` and then `notifyDataSetChanged()`. `getCount` and `getItem` read straight from `mList`. So the only things the adapter can do for a caller are "replace everything" and "drop the first element equal to this one".

Several subclasses build on this: a paged list adapter and a few record and grid adapters. A paged adapter, and any screen that shows records as they arrive, needs to add rows to what is already shown. Today that means either building a fresh list and passing it to `setList`, or calling `getList().add(...)` or `mList.add(...)` and then calling `notifyDataSetChanged()` by hand. The second route is the easy one to get wrong. If the notify call is missed, `getCount` already reports the new size while the view still shows the old rows, and the list misbehaves on the next layout pass. The adapter already owns the "change, then notify" pairing in `removeItem`. It should own it for the other basic changes as well.

I want to offer the ordinary set of operations a list view needs. The first is appending one item. The second is inserting one item at a position. The third is appending a batch, which is the page-loading case. The fourth is replacing the item at a position, for a row whose data changed. The fifth is removing by position, and the sixth is clearing. Each one changes `mList` and then calls `notifyDataSetChanged()`, just as `removeItem` does. The positional operations return what they take out or overwrite, so a caller can keep or undo it without a separate `getItem` call first.

The code offers two directions for this. One is to make `setList` copy its argument into a private list, so the adapter owns its storage outright. The comment on `mList` rules that out. It promises that the caller's own list is what gets stored, and that later edits to it appear after the next notify. Some callers probably depend on that, for example by keeping a reference to the list they passed in and appending to it. So the new operations write into the same list object that `setList` stored, which is also what `removeItem` already does. The downside is that a list passed to `setList` must be modifiable before any of these operations can be used. That is already true of `removeItem`, and I will say it in the field comment instead of hiding it.

The other direction would be to narrow `mList` to protected or private and force every change through methods. That breaks any subclass or screen that reads or assigns `mList` directly, and the field is public on purpose in this class. I leave its visibility and type alone.

For removal by position I keep `removeItem(T)` exactly as it is, with its "first equal element" meaning. The new removal takes an index, so it has a different name instead of being an overload. With `T` set to `Integer`, an overload `removeItem(int)` next to `removeItem(T)` would be a trap: `removeItem(3)` would pick the index version, while `removeItem(Integer.valueOf(3))` would pick the equality version. A separate name avoids that. Inserting is different. `addItem(T)` and `addItem(int, T)` differ in arity, so no call can be ambiguous between them.

For the batch append I accept a `Collection<? extends T>` instead of only `List<T>`, so a set or a list of a subtype can be passed as well. That needs `java.util.Collection`, which the file does not import yet. When the batch is null or empty I return without notifying, because nothing changed and a redraw would only cost a layout pass. `clear` likewise skips the notify when the list is already empty. The single-item operations always notify, because they always change the list or throw.

On bounds, `addItem(int, T)`, `setItem` and `removeItemAt` pass the index straight to `List.add(int, E)`, `List.set` and `List.remove(int)`. An out-of-range index therefore throws `IndexOutOfBoundsException` before `notifyDataSetChanged()` runs, and the list is left untouched. That is the right outcome, because a bad index is a caller bug. If the stored list is unmodifiable, for example one wrapped by `Collections.unmodifiableList`, the same methods throw `UnsupportedOperationException`, just as `removeItem` would today. I do not add a special case for a null `mList`. `getCount` would already fail in that state, so the new methods follow the same expectation as the rest of the class.

`getItemId` returns the position, so ids move whenever items are inserted or removed. The adapter probably keeps BaseAdapter's default of no stable ids, which makes a full `notifyDataSetChanged()` after each change the correct signal. A finer-grained notification is not available on this adapter type anyway. `getView` does not change: it already rebinds the controller to the item at the current position on every call, so moved rows pick up their new data.

Two examples make the difference concrete. Start with `mList` holding `[A, B, C]`. Today, appending `D` and showing it takes `getList().add(D)` followed by an explicit `notifyDataSetChanged()`. With the new operation, `addItem(D)` leaves `[A, B, C, D]`, `getCount()` returns 4, and the redraw is already requested. Now take `[A, B, A]`. `removeItem(A)` still removes only the first match and leaves `[B, A]`. `removeItemAt(2)` instead leaves `[A, B]` and returns that last `A`. `setItem(0, X)` on `[A, B, C]` gives `[X, B, C]` and returns `A`.

Some comments now need updating. The header comment at the top of the file says `setList` and `removeItem` are what change `mList`, and that is no longer the full list. The class Javadoc names only `setList` as the way to set data, and should also name the incremental operations. The `mList` field comment should add that these methods write into the stored list, so that list must be modifiable. Nothing else in the class changes. `onItemClick`, the unused listener and the delete-mode flag keep their current state.

A test should use a subclass with a trivial controller and a registered `DataSetObserver` that counts change notifications. It should check the following. Each successful single-item operation produces exactly one notification and the expected contents. Appending an empty collection, or clearing an empty list, produces none. An out-of-range index throws and leaves both the contents and the notification count unchanged. After `setList(list)`, an `addItem` is visible through the caller's own `list` reference. `removeItem` still removes only the first equal element.

@@ -1,8 +1,9 @@
 /*
  * List adapter that reuses row views through per-row controllers. For each new row, getView makes
  * a controller with onNewController and stores it as the view's tag. On reuse it reads the
- * controller back, unbinds the old data and binds the item at the new position. setList and
- * removeItem change mList and tell the list to redraw.
+ * controller back, unbinds the old data and binds the item at the new position. setList,
+ * removeItem and the add, set, remove-at and clear methods change mList and tell the list to
+ * redraw.
  */
 package com.baidu.pandayoyo.abs;
 
@@ -13,18 +14,22 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 列表适配器基类：
  * 子类通过onNewController提供item控制器，
- * 通过setList设置数据{@link #setList(List)}
+ * 通过setList设置数据{@link #setList(List)}，
+ * 通过addItem/addAll/setItem/removeItemAt/clear增量修改数据，
+ * 修改后自动刷新列表
  */
 public abstract class BaseItemAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private ItemClickListener listener;
 	/**
 	 * setList stores the caller's list itself, so later edits to it show after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The add, set and remove methods of this adapter write into that
+	 * same list, so it must be modifiable when they are used.
 	 */
 	public List<T> mList = new ArrayList<T>();
 	protected int defaultImageResId = 0;
@@ -98,6 +103,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 移除指定位置的item数据
+	 * @return 被移除的数据
+	 */
+	public T removeItemAt(int position) {
+		T removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void setDefaultView(int defaultResId) {
 		defaultImageResId = defaultResId;
 	}
@@ -113,4 +128,52 @@
 		mList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 在末尾追加一项数据
+	 */
+	public void addItem(T t) {
+		mList.add(t);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置插入一项数据
+	 */
+	public void addItem(int position, T t) {
+		mList.add(position, t);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一批数据，例如加载下一页
+	 */
+	public void addAll(Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		mList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换指定位置的数据
+	 * @return 原来的数据
+	 */
+	public T setItem(int position, T t) {
+		T old = mList.set(position, t);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * 清空数据
+	 */
+	public void clear() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
+	}
 }
